The failed-fetch leaderboard test can pass without any fetch ever having failed. The progress bar check is already true if the bar is not shown yet, and nothing checks that the refresh asks the backend again. The test should only pass once the failing fetches have really reached the backend and the spinners have then stopped. Otherwise it can miss regressions in the error path.

The second test routes "leaderboard/fetch" to a handler that always throws a 500 failure. It selects the Leaderboard tab, waits for the fragment, and then waits until `leaderboard.progressBar.getVisibility() != View.VISIBLE`. After that it turns the refresh spinner on, calls `onRefresh()` and waits until `isRefreshing()` is false. Neither wait is tied to the failing route. If the fragment has not yet made the progress bar visible when the first `waitFor` runs, the condition is true at once, and the check passes before the first load has even started. The refresh check has a similar gap. If `onRefresh` simply cleared the spinner without fetching, for example because a refresh were skipped while a load was thought to be in progress, the test would still pass. So the test does not really show what its name claims: that a failed fetch stops the spinners.

My fix is to count the calls that reach the route, using an `AtomicInteger`, and to make each wait depend on that count as well. The handler may run off the main thread, so the counter has to be thread-safe. I considered waiting for the progress bar to become visible first and then invisible. That would depend on how long the bar stays up under Robolectric's looper, and it could miss a bar that is shown and hidden within one idle pass. A call count does not depend on that timing.

For the first load, I only require `fetches.get() > 0`, not exactly one call. The first load may well fetch more than once, and the test should not depend on that. For the refresh, I take a snapshot of the count before calling `onRefresh()`. I then require the count to have grown past that snapshot while the spinner is off. This proves the refresh made its own fetch rather than riding on an earlier one. The handler increments before it throws, so a counted call is always one that fails with the 500.

Here is how this plays out. Suppose the bar has not been shown when the tab is selected. Today the first `waitFor` returns with zero fetches made. With the new condition it keeps waiting until at least one failing fetch has been counted and the bar is hidden. Now suppose the first load made one call, so `beforeRefresh` is 1, and suppose `onRefresh` only cleared the spinner. Today that passes. With the new condition it times out, because the count stays at 1.

The comments around the route and the two waits have to say why the counter is there. The header comment that describes the test stays true as written. The first test and its helpers are not affected. The only new dependency is the standard `java.util.concurrent.atomic.AtomicInteger` import.

@@ -22,6 +22,7 @@
 import com.pelverix.android.ui.userprofile.ProfileDialogContent;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,18 +121,23 @@
 	public void aFailedFetchStopsTheSpinners() throws ReflectiveOperationException {
 		final NextpeerActivity dashboard = DashboardTestSupport.open(core);
 		// From here every leaderboard fetch fails with status 500, both the first load and the
-		// refresh below.
+		// refresh below. Each call is counted, so that no check below can pass before the fetch it
+		// is about has reached the stand-in.
+		final AtomicInteger fetches = new AtomicInteger();
 		core.standIn.route("leaderboard/fetch", call -> {
+			fetches.incrementAndGet();
 			throw new BackendStandIn.Failure(500, "Leaderboards are down", null);
 		});
 		DashboardTestSupport.selectTab(dashboard, 1);
 		final LeaderboardFragment leaderboard = DashboardTestSupport.await(dashboard, LeaderboardFragment.class);
-		// The failed first load must still hide the progress bar.
-		waitFor(() -> leaderboard.progressBar.getVisibility() != View.VISIBLE);
+		// The failed first load must still hide the progress bar. A bar that is not shown yet would
+		// pass on its own, so the first fetch must have been made as well.
+		waitFor(() -> fetches.get() > 0 && leaderboard.progressBar.getVisibility() != View.VISIBLE);
 		// Turns the spinner on and calls onRefresh directly, as a pull would, then expects the
-		// failed fetch to turn it off.
+		// refresh to make a fetch of its own and the failed fetch to turn it off.
+		final int beforeRefresh = fetches.get();
 		leaderboard.refreshLayout.setRefreshing(true);
 		leaderboard.onRefresh();
-		waitFor(() -> !leaderboard.refreshLayout.isRefreshing());
+		waitFor(() -> fetches.get() > beforeRefresh && !leaderboard.refreshLayout.isRefreshing());
 	}
 }
